The paste panel's touch routing leaves gestures half-finished. When a gesture is handed to the touch layer, the layer never gets the press that started it: its first event is a move or an up. Meanwhile the views that did get the press never learn that the gesture has ended. When the panel starts swallowing a gesture, because of an animation or a second finger, those views are also left without an up or a cancel. Pressed states and pending long-presses can linger as a result. Every gesture should end cleanly for whoever saw its start, and the touch layer should always see a complete gesture.

Today dispatchTouchEvent lets every ACTION_DOWN through super, so the normal view tree sees the press. It then decides touchMode on the second event of the gesture from pasteView.isBeingTouched(). In mode 1 every event from the second one on is shifted by ActivityUtils.topInset and passed straight to touchLayer.dispatchTouchEvent, and super is never called again. In mode 2 events keep going through super until isAnimating() returns true or a second pointer shows up. From then on touchHandled latches and every event, including the ACTION_UP, is answered with true and dropped.

Both branches share one gap: the routing changes destination partway through a gesture, and neither side is told. In mode 1 the touch layer's first event is whatever followed the press, usually ACTION_MOVE, sometimes ACTION_UP. A FrameLayout and its children rely on ACTION_DOWN to set touch targets and to reset their own gesture state, so a stream that starts in the middle is something they were never written to handle. The view tree has the opposite problem. It received the ACTION_DOWN through super and then hears nothing more, so whatever it started on that press (a pressed state, a pending long-press, a controller's gesture) stays open until the next down.

Mode 2 has the same loose end on the tree side. When touchHandled flips, the views that have been receiving the gesture simply stop getting events. pasteView is in that tree too. If a second finger lands, its controller sees the down and some moves and then nothing. The code says multi-touch must always be intercepted, and it is, but the tree is never told the gesture is over.

The usual Android answer to a mid-gesture takeover is the one ViewGroup itself uses for intercepts. The side that loses the gesture gets an ACTION_CANCEL made from the current event. The side that gains it has to see a consistent sequence starting with a down. I want exactly that here. I keep the rule for choosing the mode and the latch conditions as they are, because those decide what the panel does and nothing about them is wrong.

For the touch layer to get a press, I need the press position, since by count 2 the original down event is gone. So the ACTION_DOWN branch stores ev.getX() and ev.getY() in two new fields next to the count reset. The down time does not need storing, because every later event carries it in getDownTime(). When mode 1 is chosen at count 2, the code first sends the tree a cancel copy of the current event, then sends the layer a rebuilt ACTION_DOWN at the stored position with the shared down time and the current meta state. Only then is the current event forwarded as before. The rebuilt press uses the simple single-pointer obtain, so it has pointer id 0, which matches the usual id of a first finger.

The coordinate shift also needs attention. The present code calls ev.setLocation on the caller's event, which changes it in place. The rebuilt press has to be shifted the same way, so I put the shift in one helper that copies the event with MotionEvent.obtain, calls offsetLocation(0, -topInset), dispatches the copy and recycles it. offsetLocation moves every pointer by the same delta, which is what setLocation did when given pointer 0's shifted position, so the layer sees the same coordinates as before. One thing a caller can notice is that the event it passes in now keeps its original coordinates after the call. Nothing in the program reads an event back after dispatching it, and the layer tools test only builds and dispatches events, so none of them depends on the old in-place shift.

For mode 2, I record touchHandled before the two latch checks. If it goes from false to true on this event, the tree gets one cancel copy before true is returned. Later events in the same gesture find the latch already set and are swallowed quietly, as they are today, so the tree gets exactly one cancel per gesture. If the event that sets the latch is itself an ACTION_CANCEL, the copy is just another cancel, which is the right outcome anyway.

The cancel goes through super.dispatchTouchEvent from a small private helper. That is legal in any instance method and reaches the same window dispatch the normal path uses. The copy is recycled straight away, and the incoming event is never given the cancel action.

Here is an example with topInset at 80. A finger presses at (300, 500) on a paste item and moves to (305, 510), and isBeingTouched() is true at that move. Under the present lines the tree keeps the down at (300, 500) and never gets another event, while the layer's first event is a move at (305, 430). Under the new lines the tree gets ACTION_CANCEL at (305, 510). The layer gets ACTION_DOWN at (300, 420), then the move at (305, 430), then every later event shifted the same way. The caller's event still reads (305, 510).

A second example is a pinch that starts away from any paste item, so mode 2 applies. Down, then a move that passes through super, then ACTION_POINTER_DOWN with two pointers. Today the pointer down and everything after it vanish, and the tree's last event is that move. With the change, the pointer down becomes one ACTION_CANCEL for the tree, and the pointer up, the final up and anything else are swallowed as before. Because pasteView now ends its gesture on that cancel instead of being left hanging, its controller probably runs its normal end-of-gesture handling there. That should be checked on a device, but it is the behaviour every other Android view already expects.

Some edge cases come from the second event not being a move. If it is ACTION_UP, a quick tap in mode 1 now reaches the layer as a complete down and up, while the tree gets a cancel. Before, the layer received a lone up and the tree kept its down. If the second event is ACTION_CANCEL in mode 1, the tree gets a cancel, and the layer gets a press followed by the cancel, which is consistent on both sides. If the second event is ACTION_POINTER_DOWN in mode 1, the layer sees a single-pointer down followed by a two-pointer pointer down, which is a valid sequence.

Several comments become false and need mending. The header comment has to mention the stored press position and the cancel and press hand-offs. The dispatchTouchEvent Javadoc and the inline comment about shifting in place both have to change. The comment on the mode 2 latch has to say that the latching event turns into a cancel. The touchHandled field comment still holds, because it only talks about later events.

No public names change, and the fields the listeners and helpers read stay as they are. The new press-position fields are public to match the rest of the class. The three helpers are private, since nothing outside the activity should drive routing piece by piece.

A test should check several things. In a mode 1 gesture the touch layer's first event is ACTION_DOWN at the press position minus topInset. The view tree receives exactly one ACTION_CANCEL when the mode is fixed. A mode 2 gesture that gains a second pointer cancels the tree exactly once and then swallows the rest. An event passed to dispatchTouchEvent keeps its coordinates afterwards. The existing flow that dispatches an ACTION_UP and then clicks the tool buttons should still behave as it does now.

@@ -5,7 +5,9 @@
  * because dispatchTouchEvent, refreshIconColors and showViewPager all read the view and drawable
  * fields it fills. The two static helpers take the activity as a parameter and change its title,
  * icon tints, label colors and panel visibility. Touch routing keeps per-gesture state in
- * touchCount, touchMode and touchHandled, and every ACTION_DOWN resets that state.
+ * touchCount, touchMode, touchHandled and the press position, and every ACTION_DOWN resets that
+ * state. Whenever routing takes a gesture away from the view tree, the tree receives one
+ * ACTION_CANCEL, and a gesture handed to the touch layer always reaches it starting with a press.
  */
 package com.q71.q71imageshome.controlpanel;
 
@@ -111,22 +113,33 @@
      */
     public boolean touchHandled = false;
     /**
+     * Window position of the ACTION_DOWN that opened the current gesture. The touch layer never
+     * receives that press directly, so a copy of it is rebuilt from these values when the gesture
+     * is handed to the layer.
+     */
+    public float touchDownX = 0f;
+    public float touchDownY = 0f;
+    /**
      * Splits each gesture at its first event after the press. Example: down (count 1, normal
      * dispatch), then the first move (count 2, isBeingTouched() is read and the mode is fixed), then
-     * further moves and the up, which all follow that mode. In mode 1 the touch layer receives the
-     * gesture starting from its second event. In mode 2 events keep going to super until the
-     * controller's isAnimating() returns true or a second pointer appears; after that the rest of the
-     * gesture is swallowed.
+     * further moves and the up, which all follow that mode. In mode 1 the view tree is told that
+     * the gesture is cancelled, and the touch layer receives a rebuilt copy of the press followed
+     * by every event from the second one on, so it always sees a complete gesture. In mode 2 events
+     * keep going to super until the controller's isAnimating() returns true or a second pointer
+     * appears; at that moment the view tree receives one ACTION_CANCEL and the rest of the gesture
+     * is swallowed.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears the latch and restarts the count. The previous gesture's
-                // touchMode is left in place, but it is overwritten at count 2 before it is used
-                // again.
+                // A new gesture clears the latch, restarts the count and remembers where the press
+                // landed. The previous gesture's touchMode is left in place, but it is overwritten
+                // at count 2 before it is used again.
                 touchCount = 1;
                 touchHandled = false;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
                 // The press itself always takes the normal path, so isBeingTouched() is read only after
                 // the down has passed through the views.
                 return super.dispatchTouchEvent(ev);
@@ -140,6 +153,11 @@
                     // the same gesture does not switch the mode.
                     if (pasteView.isBeingTouched()) {
                         touchMode = 1;
+                        // The view tree already saw the press, so it is told that the gesture ends
+                        // here, and the touch layer is given the press it missed before it gets
+                        // the current event.
+                        cancelViewTreeGesture(ev);
+                        sendPressToTouchLayer(ev);
                     }
                     else {
                         touchMode = 2;
@@ -148,29 +166,69 @@
                 // 根据模式决定行为
                 if (touchMode == 1) {
                     // 交给触控层，调整事件坐标
-                    ev.setLocation(ev.getX(), ev.getY() - ActivityUtils.topInset);
-                    // The event is shifted in place before it is forwarded. With topInset 80, a
-                    // touch at y=500 reaches the layer at y=420. The layer's return value is
-                    // returned directly, and super is never called for these events.
-                    return touchLayer.dispatchTouchEvent(ev);
+                    // A shifted copy is forwarded, and the caller's event keeps its coordinates.
+                    // With topInset 80, a touch at y=500 reaches the layer at y=420. The layer's
+                    // return value is returned directly. Apart from the one cancel sent when the
+                    // mode is fixed, super is never called for these events.
+                    return forwardToTouchLayer(ev);
                 } else {
                     // isAnimating() is checked on every mode-2 event. A true result only ever sets the latch
                     // and never clears it.
+                    boolean wasHandled = touchHandled;
                     boolean shouldBlockEvent = pasteView.getController().isAnimating();
                     if (shouldBlockEvent)touchHandled=true;
                     // 多指必定拦截
                     if (ev.getPointerCount() > 1) {
                         touchHandled=true;
                     }
-                    // Once the latch is set, the rest of the gesture, including its ACTION_UP,
-                    // never reaches super.
+                    // The event that sets the latch reaches the view tree as one ACTION_CANCEL, so
+                    // views that saw the press drop their pressed and pending long-press state.
+                    // After that the rest of the gesture, including its ACTION_UP, never reaches
+                    // super.
                     if (touchHandled){
+                        if (!wasHandled) {
+                            cancelViewTreeGesture(ev);
+                        }
                         return true;
                     }
                     // 其他情况不拦截，执行原有逻辑
                     return super.dispatchTouchEvent(ev);
                     }
         }
+    }
+
+    /**
+     * Sends the view tree one ACTION_CANCEL built from the given event, so views that received
+     * this gesture's ACTION_DOWN through super end it cleanly. The given event is not changed.
+     */
+    private void cancelViewTreeGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives the touch layer the ACTION_DOWN it never received, rebuilt from the position stored
+     * when the gesture started and from the given event's down time and meta state.
+     */
+    private void sendPressToTouchLayer(MotionEvent ev) {
+        MotionEvent press = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+        forwardToTouchLayer(press);
+        press.recycle();
+    }
+
+    /**
+     * Passes a copy of the event to the touch layer, moved up by the top inset so it lands in the
+     * layer's coordinates. The caller's event keeps its own coordinates.
+     */
+    private boolean forwardToTouchLayer(MotionEvent ev) {
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0f, -ActivityUtils.topInset);
+        boolean handled = touchLayer.dispatchTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     /**
